A battery reading carries a raw level and the scale that level is measured against, but the class gives no way to turn those into a charge percentage. Code that compares the level against a percent threshold, as the battery alarm does, is only right when the scale happens to be 100. Callers should be able to ask a reading for its charge as a whole percentage, and whether it lies below a given percentage, with unusable readings handled sensibly. Equality and the data the reading sends must stay exactly as they are.

The class keeps `level` and `scale` as two separate boxed integers and only offers plain getters for them. A reading's level is meaningful only relative to its scale. Level 45 with scale 50 is a full-looking 90 percent, yet a caller that reads `getLevel()` sees 45. The battery alarm compares `data.getLevel()` directly against `batteryThreshold`. That comparison silently assumes a scale of 100. Nothing in the DTO helps a caller do better, so each one would have to repeat the division and its corner cases.

I want the DTO itself to derive the percentage, since it is the one object holding both numbers. I also want a small threshold test on top of it, so the common question "is the charge below X percent" has one definition.

The obvious shape would be a `getLevelPercent()` getter beside `getLevel()`. But this is a parameter DTO that extends `BaseParamDTO` and is sent in. It is probably serialized through its bean getters, and a new `get` method would quietly add a property to what goes over the wire. To keep the stored and sent format unchanged, I name the method `levelPercent()`. The threshold check is `isLevelBelowPercent(int)`. It takes an argument, so bean-style serializers do not treat it as a property either.

Neither value becomes a field. Equality, which the header comment says decides duplicates inside the set in `BatteryStateListParmDto`, keeps comparing the same eight fields. The hash fold stays as it is. I state this in the method comment and in the class comment, so nobody later adds the percentage to equals.

For the arithmetic I round half up with integers: level times 100 plus half the scale, divided by the scale. The multiplication is done in `long`, so an absurdly large level cannot overflow before the division. I add a `FULL_PERCENT` constant of 100, because the value appears both in the scaling and in the cap. Level 45 with scale 50 gives (4500 + 25) / 50 = 90. Level 1 with scale 3 gives (100 + 1) / 3 = 33. Level 2 with scale 3 gives (200 + 1) / 3 = 67. Today all of these readings only expose 45, 1 and 2 through `getLevel()`, with no percentage available at all.

Edge cases decide the rest. If either `level` or `scale` is null, no percentage exists, so `levelPercent()` returns null rather than inventing 0. A negative level is probably the platform's "unknown" marker, and a zero or negative scale would divide by zero or flip the sign, so both also return null. A level above its scale is capped at 100 rather than reporting 120 percent. The threshold check uses strict less-than and treats an underivable percentage as not below. With level 9, scale 50 and threshold 20, the percentage is (900 + 25) / 50 = 18, so the method answers true. With scale null it answers false instead of throwing on unboxing.

No existing method changes. The getters, setters, `equals` and `hashCode` are untouched, so the builder in `BatteryLoggerUtils`, the holder's `addBatteryState` and the alarm's current comparison all compile and behave as before. Moving the alarm onto the new check is a separate decision for that caller.

A test should pin down the rounding (45/50 to 90, 1/3 to 33, 2/3 to 67), the cap (60/50 to 100), and null for a null level, a null scale, a negative level and a zero scale. It should check that `isLevelBelowPercent` is false exactly at the threshold and false for an underivable reading. It should also show that two readings differing only in scale still compare unequal, just as they do now.

@@ -4,6 +4,8 @@
  * and leave out dateTime. This is what decides which readings count as duplicates inside the Set
  * held by BatteryStateListParmDto. Both methods must cover the same fields, or hash-based
  * collections will stop finding equal readings.
+ * A charge percentage derived from level and scale is available for callers that compare against
+ * percent thresholds; it is computed on demand, is not a field and takes no part in equality.
  */
 package com.garretor.commons.dto.device;
 
@@ -14,6 +16,8 @@
 public class BatteryStateParmDto extends BaseParamDTO {
 
 	private static final long serialVersionUID = -4114851825339642621L;
+
+	private static final int FULL_PERCENT = 100;
 
 	private Date dateTime;
 
@@ -125,6 +129,28 @@
 		return level;
 	}
 
+	/**
+	 * Returns the charge as a whole percentage of scale, rounded half up, so level 45 with scale 50
+	 * gives 90 and level 1 with scale 3 gives 33. Returns null when level or scale is missing, when
+	 * level is negative or when scale is not positive, since no percentage can be derived then. A
+	 * level above scale is capped at 100. This is derived on demand and is not a field, so it takes
+	 * no part in equals or hashCode.
+	 */
+	public Integer levelPercent() {
+		if (this.level == null || this.scale == null) {
+			return null;
+		}
+		if (this.level < 0 || this.scale <= 0) {
+			return null;
+		}
+		long scaled = (long) this.level * FULL_PERCENT + this.scale / 2;
+		long percent = scaled / this.scale;
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return (int) percent;
+	}
+
 	public Boolean getPresent() {
 		return present;
 	}
@@ -147,6 +173,15 @@
 
 	public Integer getVoltage() {
 		return voltage;
+	}
+
+	/**
+	 * Tells whether the charge lies strictly below the given percentage. A reading whose percentage
+	 * cannot be derived, as described for levelPercent, never counts as below.
+	 */
+	public boolean isLevelBelowPercent(int thresholdPercent) {
+		Integer percent = levelPercent();
+		return percent != null && percent.intValue() < thresholdPercent;
 	}
 
 	/**
